The complete-address sheet on the location picker keeps only the first three comma-separated parts of the shown address when it prefills its fields. Anything after the part that lands in the landmark field, such as a postal code, region or country, silently disappears. If the user then saves, the geocoding runs on the shortened address and those parts are lost from the result. The prefill should keep every part after the flat number and area in the landmark field, still skipping a "Nr" or "Near" marker, so that opening and saving the sheet loses no part of the address.

When the address sheet opens, the listener splits the text of `addressText` on commas. It puts `addressParts[0]` into the flat number field and `addressParts[1]` into the area field. The landmark field gets either `addressParts[3]`, when the third part trims to "Nr" or "Near", or `addressParts[2]` otherwise. Each of these assignments reads exactly one element. No element past index 3 in the marker case, or past index 2 in the other case, ever reaches a field.

That is a real gap. An address produced by reverse geocoding of the device location, which mode 0 probably triggers, usually has more than three comma-separated parts. Take "123 Main St, Springfield, IL 62701, USA". Today the flat field gets "123 Main St", the area field " Springfield" and the landmark field " IL 62701". "USA" is dropped. With the marker form "4 Elm Court, Hill Road, Near, Town Hall, Springfield", the landmark gets " Town Hall" and " Springfield" is gone.

The loss is not just cosmetic. The save button hands the three fields to `DialogActionListener` mode 0, which geocodes them and updates `selectedLatLng`. It probably also rewrites the shown address from those same fields, since the prefill comment describes the "flat, area, Near, landmark" shape. So opening the sheet and pressing save without typing anything shortens the address and can move the pin. Mode 1 then returns that shortened text under "location_url".

What I want is for the landmark field to hold everything from the landmark's first part to the end. In the marker case that is the parts from index 3 on, and otherwise the parts from index 2 on. The parts go back together with the same comma the split removed. Because the split does not trim, each part still carries its leading space. Joining with "," alone therefore rebuilds the original text exactly: " IL 62701" and " USA" become " IL 62701, USA". The save handler already trims the fields, according to the existing comment, so the leading space of the whole landmark goes away there, as it does today for the single part.

I considered the obvious alternative of giving the extra parts to the area field instead. But the area comes second and the extra parts come after the landmark in the text. Moving them ahead of the landmark would reorder the address when it is saved back. Keeping them with the landmark preserves the order. It also round-trips cleanly. Suppose the save handler writes "123 Main St, Springfield, Near, IL 62701, USA". Reopening the sheet then finds "Near" at index 2, and the landmark becomes " IL 62701, USA" again. Nothing else shifts.

I also thought about putting the prefill into a method of its own that returns the three strings. That would make it easier to test, but it would move every existing line for a change that only concerns the two landmark assignments. A small private static helper is enough. It takes the array and a start index and joins the tail with `TextUtils.join(",", Arrays.copyOfRange(parts, start, parts.length))`. `TextUtils` is already imported. `java.util.Arrays` needs a new import, placed after the existing imports in its own group.

For a single-element tail, `TextUtils.join` returns that element unchanged. So every address with at most four parts in the marker case, or at most three in the other case, prefills exactly as it does today. "4 Elm Court, Hill Road, Near, Town Hall" still gives flat "4 Elm Court", area " Hill Road" and landmark " Town Hall". Only addresses with more parts behave differently, and that difference is the point of the change.

On edge cases, both call sites sit inside length checks. The marker branch runs only when `addressParts.length > 3`, and the other branch only when it is greater than 2, so the start index is always a valid position. I still let the helper return an empty string when `start` is at or past the length. That keeps it well defined on its own terms. `Arrays.copyOfRange` would return an empty array when `start` equals the length, and joining that gives "" as well. An address like "a, b, Near" still leaves the landmark untouched, because the length is 3 and the marker branch needs more than 3. Empty parts in the middle, as in "a,,b,,c", are kept as empty strings by the split and come back out of the join unchanged. Trailing empty parts are already discarded by `split(",")` and stay discarded.

A later part that happens to read "Near" is not treated specially. Only index 2 is checked for the marker, as before. For "a, b, c, Near, d" the landmark becomes " c, Near, d", which is the literal remainder of the text. Interpreting a marker anywhere else would be a guess about formats the save handler probably never produces.

The comments have to follow the behaviour. The prefill comment currently describes a four-part example whose landmark is " Town Hall". I will extend its example with a trailing part and say that everything after the landmark's first part stays in the landmark field. The class comment at the top describes the sheet's prefill in one phrase, so I will add a sentence there saying that parts beyond the landmark are kept rather than dropped. The mode 1 result, the extras' names, the marker rule and the order of the fields all stay as they are.

Callers construct the listener with modes 0, 1 and 2, and none of that changes. The constructor and the public fields are untouched, and the helper is private. The save listener receives the same three `EditText` objects in the same slots. Only the text prefilled into the landmark field can now be longer.

A test should pin down four things. The first is that "123 Main St, Springfield, IL 62701, USA" prefills the landmark with " IL 62701, USA". The second is that the marker form with a trailing part keeps that part. The third is that the plain four-part marker example still yields exactly " Town Hall". The fourth is that a three-part address ending in "Near" leaves the landmark empty. Because `TextUtils` is an Android class, those checks need Robolectric or an instrumented test, or the helper can be called directly inside such a test with a hand-built array.

@@ -3,7 +3,9 @@
  * location. Mode 1 returns the shown address and selectedLatLng to the caller and finishes. Any
  * other mode opens a bottom sheet where the address is typed in parts, prefilled from the address
  * currently shown. The sheet's save button hands the fields to DialogActionListener mode 0, which
- * geocodes them and updates the map and selectedLatLng that mode 1 later returns.
+ * geocodes them and updates the map and selectedLatLng that mode 1 later returns. When the shown
+ * address has more parts than the sheet has fields, every part after the landmark's first is kept
+ * in the landmark field rather than dropped, so saving the sheet unchanged loses no part.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Arrays;
 
 public final class LocationClickListener implements View.OnClickListener {
     public final int mode;
@@ -69,8 +73,10 @@
                 if (!TextUtils.isEmpty(activity.addressText.getText().toString())) {
                     // Splits on commas without trimming, so parts keep their leading spaces until
                     // the save handler trims them. For example, "4 Elm Court, Hill Road, Near,
-                    // Town Hall" fills flat "4 Elm Court", area " Hill Road" and landmark " Town
-                    // Hall"; a third part of "Nr" or "Near" is skipped in favour of the fourth.
+                    // Town Hall, Springfield" fills flat "4 Elm Court", area " Hill Road" and
+                    // landmark " Town Hall, Springfield"; a third part of "Nr" or "Near" is
+                    // skipped in favour of the fourth, and every part after the landmark's first
+                    // is joined back into the landmark field instead of being dropped.
                     String[] addressParts = activity.addressText.getText().toString().split(",");
                     if (addressParts.length > 0) {
                         if (addFlatNo != null) {
@@ -85,12 +91,12 @@
                             if (addressParts[2].trim().equals("Nr") || addressParts[2].trim().equals("Near")) {
                                 if (addressParts.length > 3) {
                                     if (addLandmark != null) {
-                                        addLandmark.setText(addressParts[3]);
+                                        addLandmark.setText(joinRemainingParts(addressParts, 3));
                                     }
                                 }
                             } else {
                                 if (addLandmark != null) {
-                                    addLandmark.setText(addressParts[2]);
+                                    addLandmark.setText(joinRemainingParts(addressParts, 2));
                                 }
                             }
                         }
@@ -113,4 +119,17 @@
                 break;
         }
     }
+
+    /**
+     * Joins the address parts from {@code start} to the end back together with the commas that
+     * the split removed. Parts keep their leading spaces, so the result matches the original text
+     * of that tail, for example " IL 62701, USA". Returns an empty string when {@code start} is
+     * at or past the last part.
+     */
+    private static String joinRemainingParts(String[] parts, int start) {
+        if (start >= parts.length) {
+            return "";
+        }
+        return TextUtils.join(",", Arrays.copyOfRange(parts, start, parts.length));
+    }
 }
